onMediaUpdated in the download status handler has grown into one long switch. The progress case alone nests the rate formatting, the in-flight, finished and waiting states and the cancel-button rules dozens of lines deep. The remote-only "away from home" condition is spelled out twice, and the same id and parent-id matches, queue resets and dialog dismissals recur across the cases. Adjusting how one status is shown means reading the whole switch.

Each status should be handled in its own focused step, with each rule stated once. What the panel shows for every notice must stay exactly as it is today.

Today onMediaUpdated is a single switch over notificationHandler.status. Most cases open with a match against the panel's state and, when it succeeds, do their work and return from inside the switch. The PROGRESS case is the heavy one. After the content-id match it calls refreshButtons. It then asks the download file manager for a status string through importFile and appends " (N KB/sec)" when bytes is positive. It reads the media duration through ContentListTask and PlaybackControl. Finally it branches three ways on progress: strictly between 0 and 100, exactly 100, or anything else. The in-flight branch contains its own three-way decision about the cancel button. The finished branch hides the progress views and formats the expiry label.

The cause of the awkwardness is not one bug. The status handling, the matching rules and the network rules are all written inline, and several are repeated. The check "plan is remote-only and the access mode is remote Wi-Fi or UMTS" appears in the in-flight cancel logic and again at the top of updateProgressText. Both copies call getNetworkManager(buttons).getAccessMode() up to twice. refreshButtons asks a closely related question, whether the access mode is one of the two remote modes, with its own local variable. The launch-dialog dismissal appears in both CANCELLED and EXTRA. The id match that triggers a queue reset is written identically in CANCELLED and PAUSED. PROGRESS and QUEUED share another id match, and STARTED and COMPLETE share the parent-id match on content.getName().

I want the switch to read as a dispatch table: each case names what it does in one or two lines. The substance moves into small private methods on the handler. isTrackedContent holds the content-id form used by PROGRESS and QUEUED. isMediaNotice holds the null check plus parent-id form used by STARTED and COMPLETE. resetQueueIfTracked holds the reversed-order id match plus reset used by CANCELLED and PAUSED. dismissLaunchDialog holds the dialog dismissal. isRemoteAccess answers the two-mode question once, and isRemoteRestricted combines it with isRemoteOnly. Progress handling becomes onProgress, which delegates to describeContent for the rate string, showDownloading for the in-flight state and showDownloadFinished for the 100% state. STARTED moves into onStarted.

I deliberately keep the two id-match forms separate rather than folding them into one helper. PROGRESS and QUEUED call equals on the content's id. CANCELLED and PAUSED call equals on the download item's id. If either id could ever be null, the two forms behave differently: one throws and the other can return false. Unifying them would quietly change which notices throw. The task is to restructure without changing behaviour, so each helper keeps exactly the receiver and argument order of the lines it replaces.

Evaluation order inside the progress handling matters too. In the present lines refreshButtons runs first, then importFile, then getDuration, and only then the branch on progress. Both reads happen for every progress value, including 100 and the waiting values, even though only the in-flight branch uses them. importFile is probably not a pure getter. I cannot rule out side effects in it or in getDuration, so onProgress keeps the same sequence. It reads both values up front and passes them into showDownloading, instead of moving the reads into the branch that uses them. That would be tidier, but it would drop calls the program makes today.

The cancel-button decision in showDownloading collapses the first two arms into one condition: hide when the plan is not allowed or when isRemoteRestricted holds. The original two arms do the same thing, setVisibility(8), and are checked in the same order. Short-circuiting keeps isAllowed evaluated first and skips the remote check when the plan is disallowed, exactly as before. The duration arm, enabling and showing cancel from 4194304 upward and leaving it alone below, stays as the final else-if.

isRemoteAccess reads the access mode once and compares it twice. The old inline form in PROGRESS and updateProgressText could call getAccessMode twice. That is only a difference if the accessor has effects, which for a mode query is very unlikely. It is probably a plain getter, and that is worth confirming in the network manager. refreshButtons already read the mode into a local once, so its behaviour is untouched by calling isRemoteAccess.

The early returns inside the cases become breaks. Nothing follows the switch in onMediaUpdated, so leaving the method by return or by falling out of the switch is the same. The EXTRA case also ends with break now. Inside onStarted I use an early return when isMediaNotice fails, which keeps the body flat. The null guard on media still runs before media.setAverageDownloadSpeed and media.getDownloadingProgress, because isMediaNotice checks media != null first.

The comments move with the code they describe. The long explanation of the STARTED match moves onto isMediaNotice and onStarted, and a short line above the case names what it does. The progress-range comment moves onto onProgress, with a note that the status string and duration are read for every value. The cancel-visibility comment moves into showDownloading and now describes the merged condition. The comment above updateProgressText already describes the remote-only rule in words that stay true.

Take a progress notice for the tracked item with progress 50, bytes 250, and importFile returning "12 min". Today the panel shows DOWNLOADING with detail "12 min (250 KB/sec)" and bar 50, and the action button is updated with false. With a plan that is allowed, not remote-only and a duration of at least 4194304, cancel is enabled and shown. Under the new structure isTrackedContent passes, and onProgress refreshes, builds "12 min (250 KB/sec)" through describeContent and reads the duration. showDownloading then performs the same label, bar and button calls in the same order, and the merged cancel condition is false, so the duration arm shows cancel. With a remote-only plan on remote UMTS, both versions hide cancel.

A second example is a STARTED notice whose content name does not match the panel media's id. Today the if fails, the case breaks, and nothing changes. Under the new lines the case calls onStarted, isMediaNotice returns false, the method returns, and again nothing changes. With a null media, both versions skip the body without touching media.

The edge cases to watch are the ones the branches encode. Progress 0, negative progress and progress above 100 still reach updateProgressText(0L) after the reads. Progress exactly 100 still calls onDownloadComplete first, logs when ContentItem.isDebugEnabled(), and formats "Expires " for a null media or "Expires ?" for a media with no expiration. A CANCELLED notice for another item still dismisses the launch dialog and skips the reset. WAITING stays inline, forwarding storageState without any match, because it is a single call.

A test should pin the sequence and outcome for each status against a stub MediaDetailsStageButtons. For progress 50, 100 and 0 on the tracked item, check that importFile and getDuration are called exactly once and before the branch, and that labels, bar and cancel visibility come out as described above. Progress on a different item should touch no view. CANCELLED for a different item should dismiss the dialog but not reset the queue, while PAUSED for a different item should do neither. STARTED and COMPLETE with a null media should do nothing. The remote-restricted path of updateProgressText should still set "Must be at home to download" in red with the bar zeroed.

No caller needs to change. The handler is still constructed with the same MediaDetailsStageButtons argument and handed to the DownloadNotificationHandler, and isActive, getMediaTitle and onMediaUpdated keep their signatures.

@@ -39,138 +39,52 @@
         switch (notificationHandler.status) {
             case DownloadNotificationHandler.DownloadStatus.PROGRESS:
                 // Applies the notice only to the item this panel tracks; notices for other content
-                // break out of the switch.
-                if (notificationHandler.content.getId().equals(MediaDetailsStageButtons.getDownloadItem(buttons).getId())) {
-                    refreshButtons();
-                    // The panel's download file manager turns the content into a status string; a
-                    // positive rate is appended, e.g. bytes 250 gives "<status> (250 KB/sec)".
-                    String contentStatus = MediaDetailsStageButtons.getDownloadFileManager(buttons).importFile(notificationHandler.content);
-                    if (notificationHandler.bytes > 0) {
-                        contentStatus = ((contentStatus + " (") + notificationHandler.bytes) + " KB/sec)";
-                    }
-
-                    long mediaDuration = ContentListTask.getInstance(PlaybackControl.class).getDuration(media);
-                    // Progress strictly between 0 and 100 means in flight, exactly 100 means
-                    // finished, and 0, negatives or values above 100 fall to the waiting text.
-                    if (notificationHandler.progress > 0 && notificationHandler.progress < 100) {
-                        if (contentStatus == null || contentStatus.equals("")) {
-                            contentStatus = "Calculating time";
-                        }
-                        TextView statusText = MediaDetailsStageButtons.getStatusText(buttons);
-                        buttons.getResources();
-                        statusText.setText("DOWNLOADING");
-                        MediaDetailsStageButtons.getDetailText(buttons).setText(contentStatus);
-                        MediaDetailsStageButtons.getDownloadProgressBar(buttons).setProgress(notificationHandler.progress);
-                        MediaDetailsStageButtons.updateActionButtonStatic(buttons, false);
-                        // Visibility 8 and 0 are View.GONE and View.VISIBLE. Cancel is hidden when
-                        // the plan disallows it, or when the plan is remote-only and access is
-                        // remote Wi-Fi or UMTS. Otherwise it is shown only for a duration of at
-                        // least 4194304 and left as it was below that.
-                        if (!MediaDetailsStageButtons.getContingencyPlan(buttons).isAllowed()) {
-                            MediaDetailsStageButtons.getCancelButton(buttons).setVisibility(8);
-                        } else if (MediaDetailsStageButtons.getContingencyPlan(buttons).isRemoteOnly()
-                                && (MediaDetailsStageButtons.getNetworkManager(buttons).getAccessMode() == NetworkAccessMode.REMOTE_WIFI_ACCESS || MediaDetailsStageButtons.getNetworkManager(buttons).getAccessMode() == NetworkAccessMode.REMOTE_UMTS_ACCESS)) {
-                            MediaDetailsStageButtons.getCancelButton(buttons).setVisibility(8);
-                        } else if (mediaDuration >= 4194304L) {
-                            MediaDetailsStageButtons.getCancelButton(buttons).setEnabled(true);
-                            MediaDetailsStageButtons.getCancelButton(buttons).setVisibility(0);
-                        }
-                    } else if (notificationHandler.progress == 100) {
-                        MediaDetailsStageButtons.onDownloadComplete(buttons);
-                        if (ContentItem.isDebugEnabled()) {
-                            MediaDetailsStageButtons.getLogger(buttons).error("[MediaDetailsStageButtons] ------------------------progress reached 100%");
-                        }
-
-                        // On completion the progress container and spinner are hidden, and cancel
-                        // is shown only if the plan allows it.
-                        MediaDetailsStageButtons.getProgressContainer(buttons).setVisibility(8);
-                        MediaDetailsStageButtons.getSpinner(buttons).setVisibility(8);
-                        if (MediaDetailsStageButtons.getContingencyPlan(buttons).isAllowed()) {
-                            MediaDetailsStageButtons.getCancelButton(buttons).setVisibility(0);
-                        } else {
-                            MediaDetailsStageButtons.getCancelButton(buttons).setVisibility(8);
-                        }
-                        MediaDetailsStageButtons.getDeleteButton(buttons).setVisibility(0);
-                        // A null media gives an empty string and a media without an expiration
-                        // gives "?", so the label reads "Expires " or "Expires ?".
-                        String expires = (media != null ? media.getExpiration3() != null ? media.getExpiration3() : "?" : "");
-                        TextView expiryText = MediaDetailsStageButtons.getExpiryText(buttons);
-                        buttons.getResources();
-                        expiryText.setText(String.format("Expires %s", expires));
-                        MediaDetailsStageButtons.getExpiryText(buttons).setVisibility(0);
-                    } else {
-                        updateProgressText(0L);
-                    }
-                    // Ends the handling of a matching item; only a non-matching progress notice
-                    // reaches the break below.
-                    return;
+                // are ignored.
+                if (isTrackedContent(notificationHandler)) {
+                    onProgress(notificationHandler, media);
                 }
                 break;
 
             case DownloadNotificationHandler.DownloadStatus.CANCELLED:
                 // The launch dialog is dismissed for any cancellation, even one for another item;
                 // only the queue reset depends on the id match.
-                if (MediaDetailsStageButtons.getLaunchDialog(buttons) != null) {
-                    MediaDetailsStageButtons.getLaunchDialog(buttons).dismiss();
-                }
-                if (MediaDetailsStageButtons.getDownloadItem(buttons).getId().equals(notificationHandler.content.getId())) {
-                    MediaDetailsStageButtons.resetQueue(buttons);
-                    return;
-                }
+                dismissLaunchDialog();
+                resetQueueIfTracked(notificationHandler);
                 break;
 
             case DownloadNotificationHandler.DownloadStatus.PAUSED:
-                if (MediaDetailsStageButtons.getDownloadItem(buttons).getId().equals(notificationHandler.content.getId())) {
-                    MediaDetailsStageButtons.resetQueue(buttons);
-                    return;
-                }
-                break;
-
-            // Matches the id of the media the notice's content belongs to (Content.getName gives
-            // that parent id) against the panel media's id. The null check guards the media calls
-            // below. The average speed is zeroed and the queue reset before the views are
-            // refreshed.
+                resetQueueIfTracked(notificationHandler);
+                break;
+
+            // Restarts the panel's own media: the queue is reset and the stored progress shown.
             case DownloadNotificationHandler.DownloadStatus.STARTED:
-                if (media != null && notificationHandler.content.getName().equals(MediaDetailsStageButtons.getMedia(buttons).getId())) {
-                    media.setAverageDownloadSpeed(0L);
-                    MediaDetailsStageButtons.resetQueue(buttons);
-
-                    refreshButtons();
-                    // A positive stored progress shows the DOWNLOADING labels; zero shows the
-                    // waiting labels.
-                    updateProgressText(media.getDownloadingProgress());
-                    return;
-                }
+                onStarted(notificationHandler, media);
                 break;
 
             case DownloadNotificationHandler.DownloadStatus.COMPLETE:
                 // Uses the same parent-id match as STARTED but only resets the queue; the views
                 // for a finished download are set by the progress-100 branch.
-                if (media != null && notificationHandler.content.getName().equals(MediaDetailsStageButtons.getMedia(buttons).getId())) {
+                if (isMediaNotice(notificationHandler, media)) {
                     MediaDetailsStageButtons.resetQueue(buttons);
-                    return;
                 }
                 break;
 
             case DownloadNotificationHandler.DownloadStatus.QUEUED:
                 // A queued item shows the progress views with the waiting labels, since progress 0
                 // is passed.
-                if (notificationHandler.content.getId().equals(MediaDetailsStageButtons.getDownloadItem(buttons).getId())) {
+                if (isTrackedContent(notificationHandler)) {
                     refreshButtons();
                     updateProgressText(0L);
-                    return;
                 }
                 break;
 
             case DownloadNotificationHandler.DownloadStatus.EXTRA:
                 // Applies whatever the content is: dismisses any launch dialog, clears the status
                 // label and resets the queue.
-                if (MediaDetailsStageButtons.getLaunchDialog(buttons) != null) {
-                    MediaDetailsStageButtons.getLaunchDialog(buttons).dismiss();
-                }
+                dismissLaunchDialog();
                 MediaDetailsStageButtons.getStatusText(buttons).setText(null);
                 MediaDetailsStageButtons.resetQueue(buttons);
-                return;
+                break;
 
             case DownloadNotificationHandler.DownloadStatus.WAITING:
                 // Forwards the notice's storage state to the panel without checking which content
@@ -180,6 +94,126 @@
             default:
                 break;
         }
+    }
+
+    // True when the notice's content is the item this panel tracks.
+    private boolean isTrackedContent(DownloadNotificationHandler notificationHandler) {
+        return notificationHandler.content.getId().equals(MediaDetailsStageButtons.getDownloadItem(buttons).getId());
+    }
+
+    // Matches the id of the media the notice's content belongs to (Content.getName gives that
+    // parent id) against the panel media's id. The null check guards the callers' media calls.
+    private boolean isMediaNotice(DownloadNotificationHandler notificationHandler, Media media) {
+        return media != null && notificationHandler.content.getName().equals(MediaDetailsStageButtons.getMedia(buttons).getId());
+    }
+
+    // Resets the queue only when the notice is for the tracked item.
+    private void resetQueueIfTracked(DownloadNotificationHandler notificationHandler) {
+        if (MediaDetailsStageButtons.getDownloadItem(buttons).getId().equals(notificationHandler.content.getId())) {
+            MediaDetailsStageButtons.resetQueue(buttons);
+        }
+    }
+
+    private void dismissLaunchDialog() {
+        if (MediaDetailsStageButtons.getLaunchDialog(buttons) != null) {
+            MediaDetailsStageButtons.getLaunchDialog(buttons).dismiss();
+        }
+    }
+
+    // Remote Wi-Fi and UMTS are the access modes that count as away from home.
+    private boolean isRemoteAccess() {
+        NetworkAccessMode accessMode = MediaDetailsStageButtons.getNetworkManager(buttons).getAccessMode();
+        return accessMode == NetworkAccessMode.REMOTE_WIFI_ACCESS || accessMode == NetworkAccessMode.REMOTE_UMTS_ACCESS;
+    }
+
+    // A remote-only plan while away from home: downloading has to wait.
+    private boolean isRemoteRestricted() {
+        return MediaDetailsStageButtons.getContingencyPlan(buttons).isRemoteOnly() && isRemoteAccess();
+    }
+
+    // The status string and duration are read for every progress value. Progress strictly between
+    // 0 and 100 means in flight, exactly 100 means finished, and 0, negatives or values above 100
+    // fall to the waiting text.
+    private void onProgress(DownloadNotificationHandler notificationHandler, Media media) {
+        refreshButtons();
+        String contentStatus = describeContent(notificationHandler);
+        long mediaDuration = ContentListTask.getInstance(PlaybackControl.class).getDuration(media);
+        if (notificationHandler.progress > 0 && notificationHandler.progress < 100) {
+            showDownloading(notificationHandler, contentStatus, mediaDuration);
+        } else if (notificationHandler.progress == 100) {
+            showDownloadFinished(media);
+        } else {
+            updateProgressText(0L);
+        }
+    }
+
+    // The panel's download file manager turns the content into a status string; a positive rate
+    // is appended, e.g. bytes 250 gives "<status> (250 KB/sec)".
+    private String describeContent(DownloadNotificationHandler notificationHandler) {
+        String contentStatus = MediaDetailsStageButtons.getDownloadFileManager(buttons).importFile(notificationHandler.content);
+        if (notificationHandler.bytes > 0) {
+            contentStatus = ((contentStatus + " (") + notificationHandler.bytes) + " KB/sec)";
+        }
+        return contentStatus;
+    }
+
+    private void showDownloading(DownloadNotificationHandler notificationHandler, String contentStatus, long mediaDuration) {
+        if (contentStatus == null || contentStatus.equals("")) {
+            contentStatus = "Calculating time";
+        }
+        TextView statusText = MediaDetailsStageButtons.getStatusText(buttons);
+        buttons.getResources();
+        statusText.setText("DOWNLOADING");
+        MediaDetailsStageButtons.getDetailText(buttons).setText(contentStatus);
+        MediaDetailsStageButtons.getDownloadProgressBar(buttons).setProgress(notificationHandler.progress);
+        MediaDetailsStageButtons.updateActionButtonStatic(buttons, false);
+        // Visibility 8 and 0 are View.GONE and View.VISIBLE. Cancel is hidden when the plan
+        // disallows it or the download is remote-restricted. Otherwise it is shown only for a
+        // duration of at least 4194304 and left as it was below that.
+        if (!MediaDetailsStageButtons.getContingencyPlan(buttons).isAllowed() || isRemoteRestricted()) {
+            MediaDetailsStageButtons.getCancelButton(buttons).setVisibility(8);
+        } else if (mediaDuration >= 4194304L) {
+            MediaDetailsStageButtons.getCancelButton(buttons).setEnabled(true);
+            MediaDetailsStageButtons.getCancelButton(buttons).setVisibility(0);
+        }
+    }
+
+    private void showDownloadFinished(Media media) {
+        MediaDetailsStageButtons.onDownloadComplete(buttons);
+        if (ContentItem.isDebugEnabled()) {
+            MediaDetailsStageButtons.getLogger(buttons).error("[MediaDetailsStageButtons] ------------------------progress reached 100%");
+        }
+
+        // On completion the progress container and spinner are hidden, and cancel is shown only
+        // if the plan allows it.
+        MediaDetailsStageButtons.getProgressContainer(buttons).setVisibility(8);
+        MediaDetailsStageButtons.getSpinner(buttons).setVisibility(8);
+        if (MediaDetailsStageButtons.getContingencyPlan(buttons).isAllowed()) {
+            MediaDetailsStageButtons.getCancelButton(buttons).setVisibility(0);
+        } else {
+            MediaDetailsStageButtons.getCancelButton(buttons).setVisibility(8);
+        }
+        MediaDetailsStageButtons.getDeleteButton(buttons).setVisibility(0);
+        // A null media gives an empty string and a media without an expiration gives "?", so the
+        // label reads "Expires " or "Expires ?".
+        String expires = (media != null ? media.getExpiration3() != null ? media.getExpiration3() : "?" : "");
+        TextView expiryText = MediaDetailsStageButtons.getExpiryText(buttons);
+        buttons.getResources();
+        expiryText.setText(String.format("Expires %s", expires));
+        MediaDetailsStageButtons.getExpiryText(buttons).setVisibility(0);
+    }
+
+    // The average speed is zeroed and the queue reset before the views are refreshed. A positive
+    // stored progress shows the DOWNLOADING labels; zero shows the waiting labels.
+    private void onStarted(DownloadNotificationHandler notificationHandler, Media media) {
+        if (!isMediaNotice(notificationHandler, media)) {
+            return;
+        }
+        media.setAverageDownloadSpeed(0L);
+        MediaDetailsStageButtons.resetQueue(buttons);
+
+        refreshButtons();
+        updateProgressText(media.getDownloadingProgress());
     }
 
     // Shows the download progress views unless they are already visible.
@@ -197,10 +231,9 @@
             }
             MediaDetailsStageButtons.getSpinner(buttons).setVisibility(8);
             MediaDetailsStageButtons.setButtonStates(buttons, false, false);
-            NetworkAccessMode accessMode = MediaDetailsStageButtons.getNetworkManager(buttons).getAccessMode();
             // The action button is updated only for non-remote access modes; remote Wi-Fi or UMTS
             // leaves it unchanged.
-            if (accessMode != NetworkAccessMode.REMOTE_WIFI_ACCESS && accessMode != NetworkAccessMode.REMOTE_UMTS_ACCESS) {
+            if (!isRemoteAccess()) {
                 MediaDetailsStageButtons.updateActionButtonStatic(buttons, true);
             }
             if (!MediaDetailsStageButtons.isDownloadDisabled(buttons)) {
@@ -222,9 +255,7 @@
      * gives WAITING TO DOWNLOAD with an empty detail.
      */
     private void updateProgressText(long v) {
-        if (MediaDetailsStageButtons.getContingencyPlan(buttons).isRemoteOnly()
-                && (MediaDetailsStageButtons.getNetworkManager(buttons).getAccessMode() == NetworkAccessMode.REMOTE_WIFI_ACCESS
-                || MediaDetailsStageButtons.getNetworkManager(buttons).getAccessMode() == NetworkAccessMode.REMOTE_UMTS_ACCESS)) {
+        if (isRemoteRestricted()) {
             MediaDetailsStageButtons.getStatusText(buttons).setText("WAITING TO DOWNLOAD");
             MediaDetailsStageButtons.getDetailText(buttons).setText("Must be at home to download");
             // -65536 is Color.RED, opaque red as an ARGB int.
